The friends list can jump from a letter to its first friend, but it cannot answer the opposite question: which letter does the friend at a given position belong to? Every position reports section 0 today. So anything that follows scrolling gets no usable answer, such as highlighting the current letter on the index bar or showing a floating letter overlay. The adapter should report, for any position, the same kind of section value that the jump already accepts. That way the two directions agree, and friends with no letter fall under '#'.

The adapter implements SectionIndexer, but only one direction is real. getPositionForSection treats its argument as a character code. '#' sends the list to the top. Any other code returns the first item whose letter starts with that character, or -1 if there is none. getSectionForPosition is a stub that returns 0 for every position, and its javadoc says exactly that. A caller that asks what section the top visible row is in always gets 0. That is not a letter, and feeding it back into getPositionForSection finds nothing.

The cause is that getSectionForPosition was never filled in. The need comes from the adapter's own job: it already groups friends under letter headers and lets an index bar jump by letter. Tracking the letter while the user scrolls is the natural counterpart.

The first question is what "section" should mean in the new method. The SectionIndexer contract suggests that a section is an index into the array from getSections, and getSections does build an array of letter runs. But getPositionForSection does not use that array. It compares the argument against letter.charAt(0), and the index bar probably passes character codes to it. Switching both methods to array indices would break that caller, and getSections can also repeat a letter when the list is not strictly sorted. So I keep the character-code meaning and make getSectionForPosition return the character code of the item's letter. The two methods then speak the same language: feed a position's section back into getPositionForSection and you get the first item of that letter.

For the example in the existing comments, letters A, A, B: today getSectionForPosition(2) returns 0, and getPositionForSection(0) returns -1. With the change, getSectionForPosition(2) returns 'B', which is 66, and getPositionForSection(66) returns 2. Positions 0 and 1 return 'A', which is 65, and that maps back to 0.

Empty letters need a rule. getPositionForSection currently skips items whose letter is empty via TextUtils.isEmpty rather than calling charAt on them, and it answers '#' with 0 before the loop is reached. I map an empty letter to '#'. The round trip then goes to the top, matching what '#' already means there, instead of producing some invalid value. To keep both methods on one rule, I add a small private static helper that turns a letter into its section code: '#' when empty, otherwise the first character. getPositionForSection's loop can use the same helper. An empty letter now comes out as '#', and since '#' has already returned 0 above the loop, such an item can never match inside it. That is the same outcome as the current continue. A letter starting with '#' also behaves as before, because the early return catches that section first. So getPositionForSection keeps the same results for every input, including -1 when nothing matches. I replace the comment about skipping empty letters, since the skipping now happens by a different route, and I add a note to its javadoc that the reverse method reports the same kind of value.

Bounds come next. getSectionForPosition must not throw on an odd position. A fast scroller may ask with a position at or past getCount() during layout, or with a negative one. I clamp the position into 0 to getCount() - 1. If the list is empty there is no item to read, so I return 0, which is what every call returns today. The helper is static and reads only the string it is given. getCount() is already used throughout the class, so the new method calls nothing new.

One limitation is worth stating rather than hiding. The class comment says the list must already be sorted by letter. If it is not, say A, A, B, A, then position 3 reports 'A', and getPositionForSection('A') returns 0, not 3. The section value is still correct for that row, and the jump still goes to the first A, as it does today. I extend the class comment to say that positions map back to letter codes and that empty letters fall under '#'.

Nothing else in the file has to change. getView keeps deciding headers by comparing with the previous item. getSections keeps listing runs. The ViewHolder is untouched. The only behaviour a caller notices is that getSectionForPosition returns letter codes instead of 0, and that is the point of the task.

A test should fix these cases. For A, A, B, positions 0, 1 and 2 give 65, 65 and 66. An item with an empty letter gives '#', and getPositionForSection('#') still gives 0. For a position of -1 the result is the first item's code, and for getCount() it is the last item's code. An empty list gives 0. getPositionForSection should still return -1 for 'C' on that list and 2 for 'B'. A round-trip check, position to section to position, should land on the first row of each letter in a sorted list.

@@ -2,7 +2,8 @@
  * Shows friends under letter headers, with each avatar loaded by Universal Image Loader. It also
  * implements SectionIndexer so an index bar can jump to a letter. Headers and sections are both
  * built from changes in letter between neighbouring items, so the list must already be sorted by
- * letter.
+ * letter. Sections are character codes in both directions: a position reports the first character
+ * of its letter, and a friend with an empty letter falls under '#'.
  */
 package com.yk.zph.adapter;
 
@@ -25,6 +26,17 @@
 
 	public FriendsListAdapter(Context context,ArrayList<FriendObj> list) {
 		super(context, list, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Character code used as the section of a letter: its first character, or '#' when the
+	 * letter is empty.
+	 */
+	private static int sectionOf(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return '#';
+		}
+		return letter.charAt(0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,6 +88,7 @@
 	/**
 	 * The section is compared as a character code. '#' maps to the top, and otherwise the first
 	 * item whose letter starts with that character is returned; for A, A, B, 'B' gives 2.
+	 * getSectionForPosition reports sections in the same form.
 	 */
 	@Override
 	public int getPositionForSection(int section)
@@ -87,14 +100,9 @@
 		else
 		{
 			for (int i = 0; i < getCount(); i++) {
-				String letter = mList.get(i).getLetter();
-				// Items with an empty letter are skipped rather than read with charAt.
-				if(TextUtils.isEmpty(letter))
-				{
-					continue;
-				}
-				char firstChar = letter.charAt(0);
-				if (firstChar == section) {
+				// An empty letter counts as '#', which is already answered above, so such
+				// items never match here.
+				if (sectionOf(mList.get(i).getLetter()) == section) {
 					return i;
 				}
 			}
@@ -132,11 +140,23 @@
 	}
 
 	/**
-	 * Every position reports section 0.
+	 * Returns the section of the item at the given position as the character code of its
+	 * letter, the same form getPositionForSection accepts; for A, A, B, position 2 gives 'B'.
+	 * An item with an empty letter gives '#'. Positions outside the list are clamped into it,
+	 * and an empty list gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return sectionOf(mList.get(position).getLetter());
 	}
 
 }
